The character view command cannot be used from the server console at all, even to look at a named player. The help advertises the player name as optional, and a sender with the permission to view others may name anyone. Yet any non-player sender is rejected before the name is looked at, although showing a sheet needs nothing from the sender except somewhere to print it. The console, with the others permission and a player name, should receive the full sheet. Viewing one's own sheet should still require being a player, and all permission rules should stay as they are.

The run method starts with three guard checks. It first requires the base permission. It then refuses any argument from a sender who lacks the others permission. Finally it throws SenderNotPlayerException for any sender that is not a Player. Only after all three does it cast the sender to Player and work out whose sheet to show. The third check does not look at the arguments at all, so a console sender that holds the others permission and names a player is refused in the same way as one that names nobody.

This restriction is wider than it needs to be. The cast to Player serves two purposes: supplying the default target name through player.getName(), and sending the plain lines (name, health, race, class, level, experience) through player.sendMessage. The header and the three modifier blocks already go through MessageUtil with the plain CommandSender. So the Player type is only really needed when no name is given, because only then does the sender's own identity matter. The sending can use CommandSender.sendMessage from Bukkit, which the console supports.

The fix makes the player-only check conditional. SenderNotPlayerException is thrown only when the sender is not a Player and the argument list is empty. The existing comment explains why the others-permission check comes before the sender-type check. That ordering no longer matters, though its consequence stays the same. A console sender who passes an argument without the others permission still gets InvalidPermissionsException from the earlier check. It never reaches the sender-type check, since that check now only concerns the no-argument case. I rewrite that comment so it states what the check is for rather than describing an interplay that no longer applies.

Choosing the default target also needs care. Today it sits inside if (hasCommandPermission(sender)), which the old comment itself admits is always true at that point. I replace it with an instanceof check, so the default is the sender's own name only when the sender is a player. Then I follow the existing logic: with the others permission and at least one argument, arguments.remove(0) replaces the default. I leave remove(0) alone. Its effect on the caller's list is an existing behaviour that this task does not touch.

I need to be sure playerName can never stay null. Work through the cases after the guards. If the sender is a player, the instanceof branch sets the name. If the sender is not a player, the new guard ensures there is at least one argument. The earlier guard then ensures the sender holds the others permission, or the argument would already have been refused. So the remove(0) branch runs and sets the name. No path reaches the storage lookup with a null name that the old code did not also reach.

I also considered another approach the code seems to invite: keep the Player cast and only relax the guard. It fails because the cast would throw ClassCastException for the console. The local player variable exists only to call getName and sendMessage, so I remove it. Every later use switches to sender. The Player import stays, because the instanceof checks still need it.

The sending sites are spread over the name, health, race, class, level and experience lines, and each changes from player.sendMessage to sender.sendMessage. The comment above the name line says lines go to player, "which is the sender after the cast". After the change that would be false, so I reword it to say the lines go to the sender as a plain CommandSender, the console included. Nothing about the text of the lines changes. Labels, the current/maximum health format and the display-name resolution stay exactly as they are.

The class header comment says run "requires the base permission and a player sender". That also becomes inaccurate, so I restate it: a player sender is required only when no player is named. The help method's comment says the square brackets mark the name as optional, "matching the default to the sender". That remains true for players, but the console must give a name. I add that clarification to the comment. The "[player]" argument string itself stays unchanged, since it is user-facing text and still correct for the common case.

Consider a player called Alex with the base permission who runs the view subcommand with no arguments. Today the guards pass, playerName becomes "Alex", and the six plain lines go to Alex through the Player. Afterwards the guards pass, instanceof sets playerName to "Alex", and the same six lines reach Alex through CommandSender.sendMessage. The output is identical.

Now take the console, holding both permissions, running the view subcommand with the argument "Steve". Today the first two guards pass and the third throws SenderNotPlayerException, so nothing is shown. Afterwards that guard is skipped because the argument list is not empty. playerName starts as null, is replaced by "Steve" through remove(0), and the header, six plain lines and three modifier blocks all print to the console. The same console with no argument still gets SenderNotPlayerException. A console lacking the others permission that passes "Steve" still gets InvalidPermissionsException, as before.

Some things still have to be checked. The dispatcher probably maps SenderNotPlayerException to a message, and that message should still read correctly now that it only appears for an argument-less console call. Probably it already does, since it speaks of the sender not being a player. Behaviour when the named player is absent from storage is unchanged by this work. Whatever PluginStorage.getPlayer returns for an unknown name is handled, or not handled, exactly as for a player sender today, so I leave it out of scope.

A test should pin down four outcomes. A console sender with the others permission and one name argument receives every sheet line, and no exception is thrown. A console sender with no arguments still gets SenderNotPlayerException. A console sender without the others permission but with an argument gets InvalidPermissionsException. A player with no arguments still sees their own sheet with the same text as before. A mock CommandSender that records sendMessage calls is enough to verify that every plain line reaches the sender and not some other recipient.

@@ -1,9 +1,10 @@
 /*
  * Shows a character sheet: name, current and maximum health, race, class, level and experience,
- * followed by combat, ability and save modifiers. run requires the base permission and a player
- * sender, and refuses any argument from a sender who lacks the others permission. The target
- * defaults to the sender and is replaced by the first argument when the others permission allows
- * it. Race, class and level ids are resolved to display names through PluginConfigurations. Plain
+ * followed by combat, ability and save modifiers. run requires the base permission, refuses any
+ * argument from a sender who lacks the others permission, and requires a player sender only when
+ * no player is named, so the console may view a named player's sheet. The target defaults to the
+ * sending player and is replaced by the first argument when the others permission allows it.
+ * Race, class and level ids are resolved to display names through PluginConfigurations. Plain
  * lines are sent directly, while the modifier blocks are built into CombatModifier,
  * AbilityModifier and SaveModifier values and formatted by MessageUtil.
  */
@@ -50,25 +51,25 @@
             throw new InvalidPermissionsException();
         }
 
-        // This check runs before the sender-type check, so a console sender that passes arguments
-        // without the others permission gets the permission error rather than the not-a-player
-        // one.
+        // A sender without the others permission may only view their own sheet, so any argument
+        // is refused here, whatever kind of sender it comes from.
         if (!hasCommandPermissionOthers(sender) && (arguments.size() > 0)) {
             throw new InvalidPermissionsException();
         }
 
-        // ensure player only
-        if (!(sender instanceof Player)) {
+        // Viewing one's own sheet needs a player sender, since the console has no character of its
+        // own. Naming another player works from any sender, the console included.
+        if (!(sender instanceof Player) && (arguments.size() == 0)) {
             throw new SenderNotPlayerException();
         }
 
-        final Player player = (Player) sender;
         String playerName = null;
 
-        // The target starts as the sender's own name; the base permission already passed above, so
-        // this branch is taken whenever run gets this far.
-        if (hasCommandPermission(sender)) {
-            playerName = player.getName();
+        // The target starts as the sender's own name when the sender is a player. A non-player
+        // sender always reaches this point with an argument and the others permission, so the
+        // branch below always supplies a name for it.
+        if (sender instanceof Player) {
+            playerName = ((Player) sender).getName();
         }
 
         if (hasCommandPermissionOthers(sender)) {
@@ -91,36 +92,36 @@
 
         // name
         final String nameLabel = resources.getResource("dungeonmaster.label.name");
-        // Lines go to player, which is the sender after the cast, so the sheet always reaches
-        // whoever ran the command, even when it describes someone else.
-        player.sendMessage(nameLabel + pluginPlayer.getName());
+        // Lines go to the sender as a plain CommandSender, so the sheet reaches whoever ran the
+        // command, the console included, even when it describes someone else.
+        sender.sendMessage(nameLabel + pluginPlayer.getName());
 
         // health
         final String healthLabel = resources.getResource("dungeonmaster.label.health");
         // Health is shown as current over maximum, for example 35/50, where the maximum is the
         // PlayerModifiers health that raise and sleep restore to.
-        player.sendMessage(healthLabel + pluginPlayer.getCharacter().getCurrentHealth() + "/" + playerModifiers.getHealth());
+        sender.sendMessage(healthLabel + pluginPlayer.getCharacter().getCurrentHealth() + "/" + playerModifiers.getHealth());
 
         // race
         final String raceLabel = resources.getResource("dungeonmaster.label.race");
         // Race, class and level are stored on the character as ids, and each is resolved to a
         // display name through the configuration when the sheet is built.
         final String displayRace = settings.getRace(pluginPlayer.getCharacter().getCharacterRace()).getDisplayName();
-        player.sendMessage(raceLabel + displayRace);
+        sender.sendMessage(raceLabel + displayRace);
 
         // class
         final String classLabel = resources.getResource("dungeonmaster.label.class");
         final String displayClass = settings.getClass(pluginPlayer.getCharacter().getCharacterClass()).getDisplayName();
-        player.sendMessage(classLabel + displayClass);
+        sender.sendMessage(classLabel + displayClass);
 
         // level
         final String levelLabel = resources.getResource("dungeonmaster.label.level");
         final String displayLevel = settings.getLevel(pluginPlayer.getCharacter().getCurrentLevel()).getDisplayName();
-        player.sendMessage(levelLabel + displayLevel);
+        sender.sendMessage(levelLabel + displayLevel);
 
         // xp
         final String xpLabel = resources.getResource("dungeonmaster.label.experience");
-        player.sendMessage(xpLabel + pluginPlayer.getCharacter().getExperience());
+        sender.sendMessage(xpLabel + pluginPlayer.getCharacter().getExperience());
 
         // combat modifiers
         final CombatModifier resultModifier = new CombatModifier(playerModifiers.getAttack(), playerModifiers.getDamage(), playerModifiers.getHealth(),
@@ -160,6 +161,7 @@
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
         // Square brackets mark the player name as optional, matching the default to the sender.
+        // Only a player sender has that default; the console must always name a player.
         mainCommand.setArguments("[player]");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.character.view.help"));
 
